The web activity base has three weaknesses in how it reports whether a page loaded. A main frame that answers with an HTTP error status such as 404 or 500 is reported through webSuccess. A second onPageFinished for the same load flips an already reported failure into a success. Subclasses never learn why a load failed, and the success flag the class keeps can't be read at all. Pages should report one outcome per load, HTTP errors should count as failures, and subclasses should be able to see the reason. Existing subclasses must keep compiling unchanged.

Today the outcome of a load rests on two private booleans. The error callbacks set isError and clear isSuccess. When onPageFinished runs, it calls webSuccess if isError is false. Otherwise it resets isError and calls webError. Nothing else feeds into the decision, and nothing outside the class can read either flag. isSuccess in particular is written in three places and read nowhere.

The first gap is HTTP errors. WebView does not treat a 404 or 500 response as a load error. The server's error page renders normally, so neither onReceivedError overload fires for it. onPageFinished then sees isError false and calls webSuccess. A subclass that hides a retry view or marks content as loaded in webSuccess does so on top of a server error page. The client never overrides onReceivedHttpError, which is the callback WebView uses to report error statuses. So this is a real hole in the lines as they stand.

The second gap is the reset inside onPageFinished. WebView can call onPageFinished more than once for one navigation, and it does around redirects and some error pages. Take a main frame load that fails with a host lookup error. The first onPageFinished sees isError true, resets it and calls webError. If a second onPageFinished arrives for the same load, it sees isError false, sets isSuccess and calls webSuccess. The subclass is told the page both failed and succeeded, and the later, wrong answer wins. The field comment for isError says that resetting the flag there is what lets the next load start clean. That holds only when each load produces exactly one onPageFinished.

The third gap is information. webError takes no arguments, so a subclass can't tell an offline device from a missing page or a server fault. Both onReceivedError overloads receive that information as errorCode and description, or as a WebResourceError, and drop it.

I want to keep the two booleans and the overall shape rather than swap in a state enum. The flow of start, errors, then finish is easy to follow, and the field comments already explain it. On top of it I add a third flag, isReported, meaning an outcome has already been delivered for the current load. onPageStarted clears it, and onPageFinished sets it before calling either hook. When onPageFinished finds it already set, it only clears isError and returns. That way, a stray error arriving between the two finish calls cannot leak into the next load.

I deliberately do not reset isError in onPageStarted. On some WebView versions a main frame error can be delivered before or around the start callback. Clearing the flag there could swallow a genuine failure and turn it into webSuccess. Resetting it when the outcome is reported, as the code already does, is the safer point. onPageStarted does set isSuccess to false, because a load in progress has not succeeded yet. That makes isSuccess mean what its comment implies: the last finished load was a success.

For HTTP errors I override onReceivedHttpError and treat it the same way the WebResourceRequest overload of onReceivedError treats network errors. It calls super and then, only when request.isForMainFrame() is true, marks the load as failed. A missing image or a failing analytics call on an otherwise good page still must not make the page report webError. This callback and the WebResourceError one both need API 23, which the file already relies on. It also needs an import for WebResourceResponse.

To give subclasses the reason, I record the failure in two new fields, lastErrorCode and lastErrorDescription. The deprecated overload stores errorCode and description directly. The newer one stores error.getErrorCode() and the description converted from CharSequence, with null kept as null. The HTTP callback stores the status code and the reason phrase, which may be null. The codes don't collide: WebViewClient's ERROR_ constants are negative and HTTP statuses are positive, so a subclass can tell the two kinds apart by sign. On a successful outcome both fields are cleared to 0 and null. On a failed one they are kept, so they describe the most recent reported failure until a later load succeeds. The base WebViewClient probably forwards main frame errors from the newer overload to the deprecated one. In that case both overloads write the same values, which is harmless.

Delivering the reason is the delicate part, because webError() is abstract and every existing subclass implements it. Changing its signature would break all of them. Instead I add a non-abstract overload, webError(int errorCode, String description), whose default body calls webError(). onPageFinished calls the new overload. A subclass that only implements webError() sees exactly the calls it sees today, while one that wants the reason overrides the two-argument version. I also add three small protected accessors, isLoadSuccess, getLastErrorCode and getLastErrorDescription. They let code outside the callbacks, for example a retry button handler, query the state that the class already tracks.

Here are two examples. First, a main frame that returns 404 with the reason phrase "Not Found". Under the present lines, onPageFinished sees isError false and calls webSuccess, and isSuccess becomes true. Under the new lines, onReceivedHttpError sets isError, lastErrorCode to 404 and lastErrorDescription to "Not Found". onPageFinished then sets isReported, clears isError, and calls webError(404, "Not Found"), which by default calls webError(). isLoadSuccess returns false.

Second, a load that fails with ERROR_HOST_LOOKUP and then gets two onPageFinished calls. Today the first call reports webError and the second reports webSuccess. With the change the first reports webError(ERROR_HOST_LOOKUP, description). The second finds isReported set and returns without any hook, and getLastErrorCode still returns the lookup code.

There is one behavioural edge to be aware of. A same-document navigation that produces onPageFinished without a new onPageStarted, such as a hash change, will no longer call webSuccess a second time. I think that is the right reading of "one outcome per load", and it is what the flag is for. But a subclass that counted on repeated webSuccess calls would notice it. A load whose main frame fails and whose onPageFinished never arrives leaves isError set. The next load then reports it, as it does today.

Several comments have to follow. The field comment for isSuccess now speaks of the last finished load. The worked example above the branch in onPageFinished is rewritten to describe the once-per-load rule and the error details. The new fields, the overload and the accessors each get a short comment in the file's style.

A test should pin down a few things. A main frame HTTP 404 must lead to webError with code 404, while a subresource 404 must still lead to webSuccess. A repeated onPageFinished after a failure must not call webSuccess. A later successful load must clear the error code back to 0. A subclass implementing only webError() must still receive the failure.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -40,13 +41,23 @@
     protected BridgeWebView bridgeWebView;
     LinearLayout container;
 
-    /* Flag to determine if the load is successful*/
+    /* Flag to determine if the last finished load was successful; false while a load is running*/
     private boolean isSuccess = false;
     /**
      * isError is set by the error callbacks and read when the page finishes; it is reset there so
      * the next load starts clean.
      */
     private boolean isError = false;
+    /**
+     * Set once webSuccess or webError has been called for the current load, so a repeated
+     * onPageFinished for the same load does not report a second, contradicting outcome. Cleared
+     * when the next load starts.
+     */
+    private boolean isReported = false;
+    /* Error code of the last reported failure: a negative WebViewClient ERROR_* value or an HTTP status*/
+    private int lastErrorCode = 0;
+    /* Description of the last reported failure, may be null*/
+    private String lastErrorDescription = null;
 
     @Override
     protected void onViewCreated() {
@@ -102,21 +113,35 @@
                 super.onPageStarted(view, url, favicon);
                 ULog.d(getString(R.string.libWebSend) + url);
                 pb_loading.setVisibility(View.VISIBLE);
+                // A new load is running: it has not succeeded yet and its outcome is still to be
+                // reported. isError is kept, since an error can arrive around this callback.
+                isSuccess = false;
+                isReported = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pb_loading.setVisibility(View.GONE);
-                // Example: a main frame error sets isError, so the next onPageFinished calls
-                // webError and resets the flag; the load after that, if it has no error, calls
+                // Each load reports one outcome. Example: a main frame error (or HTTP error
+                // status) sets isError, so the first onPageFinished calls webError with the
+                // recorded code and description and resets the flag; a repeated onPageFinished
+                // for the same load reports nothing; the next load, if it has no error, calls
                 // webSuccess.
+                if (isReported) {
+                    isError = false;
+                    return;
+                }
+                isReported = true;
                 if(!isError){
                     isSuccess = true;
+                    lastErrorCode = 0;
+                    lastErrorDescription = null;
                     webSuccess();
                 }else{
                     isError = false;
-                    webError();
+                    isSuccess = false;
+                    webError(lastErrorCode, lastErrorDescription);
                 }
             }
 
@@ -128,6 +153,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 isError = true;
                 isSuccess = false;
+                lastErrorCode = errorCode;
+                lastErrorDescription = description;
             }
 
 
@@ -139,6 +166,24 @@
                 if (request.isForMainFrame()) {
                     isError = true;
                     isSuccess = false;
+                    lastErrorCode = error.getErrorCode();
+                    CharSequence errorDescription = error.getDescription();
+                    lastErrorDescription = errorDescription == null ? null : errorDescription.toString();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // A main frame answered with an HTTP error status (for example 404 or 500): the
+                // page still renders, but it is not the requested content, so the load counts as
+                // failed. Failed subresources are ignored, as in onReceivedError.
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    isError = true;
+                    isSuccess = false;
+                    lastErrorCode = errorResponse.getStatusCode();
+                    lastErrorDescription = errorResponse.getReasonPhrase();
                 }
             }
 
@@ -202,6 +247,38 @@
     protected abstract void webError();
 
     /**
+     * Called once after a main frame load fails, with the negative WebViewClient ERROR_* code or
+     * the HTTP status, and its description (may be null). By default it calls webError(), so
+     * subclasses that only implement webError() keep working; override it to show the reason.
+     */
+    protected void webError(int errorCode, String description) {
+        webError();
+    }
+
+    /**
+     * @return true if the last finished load was reported through webSuccess, false while a load
+     * is running or after a failure
+     */
+    protected boolean isLoadSuccess() {
+        return isSuccess;
+    }
+
+    /**
+     * @return the error code of the most recent reported failure, or 0 once a later load succeeds
+     */
+    protected int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * @return the description of the most recent reported failure, or null once a later load
+     * succeeds or when none was given
+     */
+    protected String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /**
      * Customize the logic that needs to be completed after the page loads successfully
      */
     protected abstract void webSuccess();
